Calling `initLoading` more than once on the same `FavoritesCountViewModel` adds another full set of collectors each time, and the earlier ones keep running until the view model is cleared. A screen whose view is recreated therefore does the same counting work several times. It also keeps requesting team event loading for lifecycle scopes that have already ended. Repeated calls should be safe: however often the method is called, each source is observed once, and team events load in the scope passed most recently. The signature, the counting rules and the 300 ms debounce must stay as they are.

The KDoc on `initLoading` already admits the problem: each call launches a new set of collectors, so repeated calls duplicate the observation. The body calls four `observe…` functions, and each of them does its own `viewModelScope.launch(dispatcher.default)` and drops the returned `Job`. Nothing remembers that a collector is already running, so nothing can skip it or stop it.

This matters because of how the method is used. `MainTabsFragment` obtains the view model through a `ViewModelProvider` and passes the lifecycle scope of its view lifecycle owner. A fragment's view can be destroyed and recreated while its view model survives. If the fragment calls `initLoading` for each new view, which is probably the case, every recreation adds four more collectors to a `viewModelScope` that is still active.

Three of the four collectors only waste work. The ones for game ids, team event ids and the split setting take nothing from the caller. A second copy collects the same values, waits for the same mutex and recomputes the same size. The result is correct, but the cost grows with each call.

The team ids collector is worse, because it captures the `lifecycleScope` argument. A collector left over from a destroyed view still reacts to new team ids. It calls `launchTeamEventsLoading`, and the callback then launches the block in a scope that has been cancelled, so the block never runs. The collector bound to the current view makes the same call with a live scope. Which of the two reaches the repository last is a matter of scheduling. If the repository keeps track of a loading in progress, the stale call could disturb the useful one; that would have to be checked there, but this class should not create the situation at all.

The collectors therefore need two different lifetimes. The three that feed the count should start once and run until the view model is cleared. The team ids collector has to be replaced on every call, because its scope changes. Simply returning early from a second `initLoading` would be wrong: the only team ids collector would stay bound to the first view's scope, and team events would stop loading after the first recreation.

I also consider cancelling and restarting all four collectors on each call. That needs only one `Job`, but it restarts three collectors for no benefit. It also opens a small race: cancellation is cooperative, so an old collector that has just received an older list could still take the mutex after the new collector has stored a newer one. Leaving those three alone avoids the question.

Another option is to launch the team ids collector directly in `lifecycleScope`, so that it ends with the view. It is tempting, but it moves the collector out of `viewModelScope`, and it still duplicates the collector when the same scope is passed twice. I prefer to keep it in `viewModelScope` and cancel the previous one. The price is that between the destruction of one view and the next `initLoading` call, the old collector still holds its ended scope, as it does today. The next call then releases it.

So I keep two nullable `Job` fields, `countJob` and `myTeamsJob`. `initLoading` launches the count collectors only while `countJob` is null. It always cancels `myTeamsJob` and assigns a new one. To let one method own these jobs, the four `observe…` functions become suspending functions that only collect, and all launching moves into `initLoading`. The two lifetimes can then be read in a single place instead of being spread over four functions.

Putting three collectors under one parent changes how failures spread, unless I take care. Today each collector is a direct child of `viewModelScope`, whose supervisor job keeps a failure in one from cancelling the others. Under a plain parent `launch`, one failing child would cancel its siblings. Wrapping the three launches in `supervisorScope` preserves the present isolation. The children inherit `dispatcher.default` from the parent coroutine, so they run on the same dispatcher as before.

A concrete case shows the difference. Suppose `initLoading` is called three times, with scopes A, B and C, where A and B have ended. Under the present lines there are twelve collectors. One change of the team ids passes the debounce in three of them, so `launchTeamEventsLoading` is called three times, and two of its callbacks launch into ended scopes. Under the new lines there are four collectors. The same change leads to one call, and its callback launches into C. Likewise, one new list of game ids runs `calculateMGCount` three times today and once afterwards.

The debounce also works in favour of this approach. A new team ids collector waits 300 ms after a value before it calls the repository. If the cancelled collector is in the middle of its own call at that moment, that call is therefore very likely finished before the new one begins. If cancellation arrives while the old collector is still waiting in `debounce`, its pending value is dropped. The new collector picks up the current ids, provided that `ids` replays its latest value to new collectors. It probably does, because a second call today depends on the same behaviour for its new scope.

There is one assumption to check about the collectors that now start only once. If `todayMatchesIds` were a cold flow that finishes after one read, a second `initLoading` would today read it again, and after the change it would not. The name and the way it is collected suggest a long-lived stream, as does the split setting, so a single collector should keep seeing every update. The team event ids are probably published in the same way.

The job fields are plain variables without synchronisation. `initLoading` is called from a fragment with a view lifecycle scope, so it runs on the main thread, and I state that expectation in its KDoc instead of adding a lock. The existing mutex guards the id collections, and using it here would force `initLoading` to suspend. The file header and the KDoc also have to change, because both describe four collectors started by every call.

A test should use a test dispatcher and fake repositories with hot flows. It should call `initLoading` twice with different scopes, emit one set of team ids, advance time past 300 ms, and check that `launchTeamEventsLoading` is called once and that the block runs in the second scope. A second test should check that each of the other three flows still has exactly one subscriber after repeated calls. A third should emit new game ids after the second call and check that `count` still follows them, which guards against cancelling the count collectors by mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live count of distinct favorite events by merging today's my-games ids with event ids
- * loaded for my teams. initLoading starts four collectors on viewModelScope. Game ids and team
- * event ids each replace their stored list under the shared mutex and then recompute. Changes to
+ * loaded for my teams. initLoading starts the collectors on viewModelScope: those for game ids,
+ * team event ids and the split setting start once, while the one for team ids is restarted by
+ * every call so that it uses the latest lifecycle scope. Game ids and team event ids each replace
+ * their stored list under the shared mutex and then recompute. Changes to
  * team ids are debounced and start team event loading. A change to the split setting recomputes as
  * well. setCount rebuilds the merged set and publishes its size to count.
  */
@@ -15,11 +17,13 @@
 import eu.ralravik.RalraVik_cz.myFs.repository.MyFSSettingsRepository
 import eu.ralravik.core.Dispatchers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -52,44 +56,47 @@
      */
     private val myGamesIds = mutableListOf<String>()
 
-    private fun observeMyGames() {
-        viewModelScope.launch(dispatcher.default) {
-            favoritesRepository.myGamesRepository.todayMatchesIds.collect { eventsIds ->
-                calculateMGCount(eventsIds)
-            }
+    /**
+     * Parent of the collectors for game ids, team event ids and the split setting. They need
+     * nothing from the caller, so they start on the first initLoading call and run until the view
+     * model is cleared. Null before that call.
+     */
+    private var countJob: Job? = null
+    /**
+     * Collector of team ids, bound to the lifecycle scope of the latest initLoading call.
+     */
+    private var myTeamsJob: Job? = null
+
+    private suspend fun observeMyGames() {
+        favoritesRepository.myGamesRepository.todayMatchesIds.collect { eventsIds ->
+            calculateMGCount(eventsIds)
         }
     }
 
-    private fun observeMyTeams(lifecycleScope: LifecycleCoroutineScope) {
-        viewModelScope.launch(dispatcher.default) {
-            favoritesRepository.myTeamsRepository.ids
-                .debounce(DEBOUNCE_TIMEOUT)
-                .collect { teams ->
-                    myTeamEventsCountRepository.launchTeamEventsLoading(teams) {
-                        // The loading block runs in the caller's lifecycle scope rather than
-                        // viewModelScope, so it follows that lifecycle.
-                        lifecycleScope.launch(block = it)
-                    }
+    private suspend fun observeMyTeams(lifecycleScope: LifecycleCoroutineScope) {
+        favoritesRepository.myTeamsRepository.ids
+            .debounce(DEBOUNCE_TIMEOUT)
+            .collect { teams ->
+                myTeamEventsCountRepository.launchTeamEventsLoading(teams) {
+                    // The loading block runs in the caller's lifecycle scope rather than
+                    // viewModelScope, so it follows that lifecycle.
+                    lifecycleScope.launch(block = it)
                 }
+            }
+    }
+
+    private suspend fun observeMyTeamsEventsLoading() {
+        myTeamEventsCountRepository.myTeamsEventsIds.collect { eventsIds ->
+            calculateMTCount(eventsIds)
         }
     }
 
-    private fun observeMyTeamsEventsLoading() {
-        viewModelScope.launch(dispatcher.default) {
-            myTeamEventsCountRepository.myTeamsEventsIds.collect { eventsIds ->
-                calculateMTCount(eventsIds)
-            }
-        }
-    }
-
-    private fun observeSettings() {
-        viewModelScope.launch(dispatcher.default) {
-            settingsRepository.splitGamesAndTeams.collect {
-                // setCount takes no lock itself, so every caller holds this mutex to keep the
-                // shared collections from being changed concurrently.
-                mutex.withLock {
-                    setCount()
-                }
+    private suspend fun observeSettings() {
+        settingsRepository.splitGamesAndTeams.collect {
+            // setCount takes no lock itself, so every caller holds this mutex to keep the
+            // shared collections from being changed concurrently.
+            mutex.withLock {
+                setCount()
             }
         }
     }
@@ -125,12 +132,24 @@
     }
 
     /**
-     * Each call launches a new set of collectors, so repeated calls duplicate the observation.
+     * May be called again, e.g. when the caller's view is recreated. The count collectors keep
+     * running from the first call and only the team ids collector is replaced, so that team events
+     * load in the given scope. Call it on the main thread, the job fields are not synchronized.
      */
     fun initLoading(lifecycleScope: LifecycleCoroutineScope) {
-        observeMyTeamsEventsLoading()
-        observeMyGames()
-        observeMyTeams(lifecycleScope)
-        observeSettings()
+        if (countJob == null) {
+            countJob = viewModelScope.launch(dispatcher.default) {
+                // A failure in one collector must not cancel the others.
+                supervisorScope {
+                    launch { observeMyTeamsEventsLoading() }
+                    launch { observeMyGames() }
+                    launch { observeSettings() }
+                }
+            }
+        }
+        myTeamsJob?.cancel()
+        myTeamsJob = viewModelScope.launch(dispatcher.default) {
+            observeMyTeams(lifecycleScope)
+        }
     }
 }
